The app's configuration is read from the stored "xmkj_data" file only once per process. It happens on the first getInstance call, which the library makes early at start-up. If the file is missing or empty at that moment, getData serves an empty configuration for the rest of the process: no ad ids, no UMENG_APPKEY, and null agreement and privacy addresses on the login screen. This holds even after the file has been written.

Callers need a way to read the file again on demand. A good configuration should not be lost when a later read fails. Callers should also be able to tell whether the data they get came from the file at all.

At present the private constructor does all the work. It reads the file named "xmkj_data" through FileUtils.readFileContent and returns early when the text is empty. Otherwise it parses the text into a Data with GsonUtils.fromJson. When parsing yields an object, it overwrites XIEYI, VIPXIEYI and ZHEENGCE with addresses built from the fixed host, PRODUCT_ID, a folder name and the UMENG_CHANNEL meta-data. getInstance builds that object once behind a double-checked lock. getData lazily replaces a null data with an empty Data and stores it. Nothing ever reads the file again.

That is the gap. The library calls DataHelper.getInstance() on its own, without using the result, which makes the first read likely to happen very early. If the file is absent at that point, data stays null, and the first getData call pins an empty Data in place. From then on the process has no valid configuration. For example, ShareLoginHelper passes a null UMENG_APPKEY to UMConfigure.init, and the login screen opens H5Activity with a null key_url for both agreement pages. Writing the file later changes nothing, because the constructor never runs again.

Take a file that is missing at start-up and later written with PRODUCT_ID "p1", while the channel meta-data is "c2". Under the present lines, getData().XIEYI is null before the write and still null after it, for the whole process. Under the new lines it is also null before the write. After a call to reload() that returns true, it becomes the fixed host followed by "p1/yhxy/c2.html", and VIPXIEYI and ZHEENGCE get the matching "vip" and "yszc" addresses. That is exactly what a cold start with the file present gives today.

To get there, the reading and address building move out of the constructor into a static loadData method. It returns the parsed Data with its three addresses filled in, or null when the file is empty or parsing gives nothing. The constructor simply stores that result. The new public reload method calls the same loader, so the first load and any later one cannot drift apart. The three near-identical concatenations become one buildPageUrl helper that takes the product id and folder. The file name and host move into constants. The helper still calls ManifestUtils.getMetaData("UMENG_CHANNEL") inside the concatenation as before, so a null product id or channel still turns into "null" in the address. I do not want to change what those addresses look like in this task.

There is a policy choice for a failed reload. The alternative the code suggests is to treat a failed reload like the constructor and leave data null, which would then fall back to an empty Data. I reject that: a reload that happens while the file is briefly unreadable would throw away a good configuration the process already uses. So reload keeps the current data when loadData returns null and returns false. It returns true only when it actually installs new data. The boolean tells the caller whether retrying makes sense.

Callers also cannot tell today whether getData handed them real configuration or the empty placeholder, short of guessing from null fields. A loaded flag records whether the current Data came from the file. The constructor sets it from the first load, and a successful reload sets it to true. The placeholder that getData creates leaves it false. isLoaded exposes the flag, so a caller can decide whether a reload is needed at all.

Once reload exists, data can change while another thread calls getData. getData's lazy fill is a check-then-set. Without a lock, a getData that sees null could store an empty Data just after a reload installed real data, overwriting it. So getData, reload and isLoaded all synchronize on the instance. getData is a trivial method, so the lock costs nothing worth worrying about. The constructor needs no lock because it runs before the instance is published, under the existing class-level lock. I leave getInstance and its double-checked pattern as they are.

One consequence needs stating in the comments. SettingActivity and ShareLoginHelper keep a local DataHelper.Data reference. A successful reload swaps in a new object, so such references keep the old values, and only a fresh getData call sees the new ones. The comment in getData now says the stored empty Data is shared until a successful reload replaces it. The class header no longer claims that later calls always reuse the first result. The comment on the ad blocks stays true as written.

Existing callers see no difference. getInstance and getData keep their signatures. getData still never returns null. The three addresses are still overwritten with the same text when the file is present. No stored format or field name changes.

A test should pin down several cases. Constructing with the file missing gives isLoaded false, and getData returns an empty Data with null XIEYI. Writing the file with PRODUCT_ID "p1" and channel "c2", then calling reload, returns true, sets isLoaded to true, and gives the three expected addresses. Emptying the file and calling reload again returns false and leaves the previous Data and its addresses in place. A reference taken before a successful reload still holds the old values. A JSON text that parses to null behaves like an empty file.

@@ -1,8 +1,9 @@
 /*
- * Loads app configuration from a stored JSON file once per process and serves it as one shared
- * Data object. The first getInstance call reads and parses the file, then builds three page
- * addresses from the product id and the channel meta-data; later calls reuse that result. getData
- * never returns null.
+ * Loads app configuration from a stored JSON file and serves it as one shared Data object. The
+ * first getInstance call reads and parses the file, then builds three page addresses from the
+ * product id and the channel meta-data; later calls reuse that result until reload reads the file
+ * again. getData never returns null, and isLoaded tells whether the current Data came from the
+ * file.
  */
 package com.syrifen.liblibrary.helper;
 
@@ -16,28 +17,43 @@
 import java.util.List;
 
 public class DataHelper {
+    private static final String DATA_FILE = "xmkj_data";
+    private static final String PAGE_HOST = "http://p.company.example/";
     private static DataHelper instance;
     private Data data;
+    private boolean loaded;
 
     private DataHelper(){
-        String file = FileUtils.readFileContent("xmkj_data");
         // An empty or missing file leaves data null, and getData then supplies an empty Data.
+        data = loadData();
+        loaded = data != null;
+    }
+
+    /**
+     * Reads and parses the stored file. Returns null when the file is empty or missing, or when
+     * parsing yields nothing.
+     */
+    private static Data loadData() {
+        String file = FileUtils.readFileContent(DATA_FILE);
         if (TextUtils.isEmpty(file)) {
-            return;
+            return null;
         }
-        data = GsonUtils.fromJson(file, Data.class);
-        if (data != null) {
+        Data result = GsonUtils.fromJson(file, Data.class);
+        if (result != null) {
             // Each derived value joins the fixed host, PRODUCT_ID, a folder name and the channel
             // meta-data plus ".html". For example, product "p1" with channel "c2" gives host +
             // "p1/yhxy/c2.html". These values overwrite whatever the file held for the three
             // fields.
-            data.XIEYI = "http://p.company.example/"+data.PRODUCT_ID+"/yhxy/" +
-                    ManifestUtils.getMetaData("UMENG_CHANNEL") + ".html";
-            data.VIPXIEYI = "http://p.company.example/"+data.PRODUCT_ID+"/vip/" +
-                    ManifestUtils.getMetaData("UMENG_CHANNEL") + ".html";
-            data.ZHEENGCE = "http://p.company.example/"+data.PRODUCT_ID+"/yszc/" +
-                    ManifestUtils.getMetaData("UMENG_CHANNEL") + ".html";
+            result.XIEYI = buildPageUrl(result.PRODUCT_ID, "yhxy");
+            result.VIPXIEYI = buildPageUrl(result.PRODUCT_ID, "vip");
+            result.ZHEENGCE = buildPageUrl(result.PRODUCT_ID, "yszc");
         }
+        return result;
+    }
+
+    private static String buildPageUrl(String productId, String folder) {
+        return PAGE_HOST + productId + "/" + folder + "/" +
+                ManifestUtils.getMetaData("UMENG_CHANNEL") + ".html";
     }
 
     public static DataHelper getInstance(){
@@ -53,9 +69,32 @@
         return instance;
     }
 
-    public Data getData() {
+    /**
+     * Reads the stored file again and, when it yields data, replaces the shared Data with it and
+     * returns true. When the file is empty, missing or parses to nothing, the current Data is
+     * kept and false is returned. References obtained earlier from getData keep the old values.
+     */
+    public synchronized boolean reload() {
+        Data fresh = loadData();
+        if (fresh == null) {
+            return false;
+        }
+        data = fresh;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the current Data came from the stored file, false when it is the empty
+     * Data that getData supplies.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    public synchronized Data getData() {
         // The empty Data is stored, so every later caller shares and sees changes to the same
-        // object.
+        // object until a successful reload replaces it.
         if (data == null) {
             data = new Data();
         }
